The rolling ball in the tilt puzzle does not finish cleanly. Its last step can carry it up to two units past the point where it is meant to stop, so it is drawn beyond the left end. Reaching that end does not open the doors either. They open only on a later frame when the device is still tilted hard, so a player who eases off at the wrong moment sees the ball at the end and closed doors. Once the doors do open, they are opened again on every tilted frame. The ball should stop exactly at the end, and the puzzle should be solved once, on arrival.

Today the per-frame check in onEnterFrame does nothing unless ball_move is visible and MyData.ACC_X is below -8. If both hold, it looks at the ball's x. When that is already at or below leftX, it calls openDoors() and plays the success sound the first time, guarded by isSounded. Otherwise it moves the ball two units left with setPosition(getX() - 2, getY()). Moving and solving are two branches of the same if, so a frame either moves the ball or opens the doors, never both.

That split causes the visible faults. The step of two is applied with no regard to where leftX lies. If the ball is 1 unit right of leftX, the step puts it at leftX - 1, one unit past the stop the leftX comment promises. Both leftX and the starting x go through horizontal scaling, so the gap is probably not a whole multiple of two, and an overshoot of up to two units is likely on most screens. The arrival frame also only moves the ball. Opening waits for a later frame on which ACC_X is again below -8. If the tilt eases to, say, -5 just as the ball arrives, the ball sits at the end with the doors closed until the player tilts hard again. Nothing in the puzzle hints that a second tilt is needed.

The third fault is written into the isSounded javadoc: the doors are opened on every frame the ball sits at the left end while the device is tilted. The flag only stops the sound from repeating. openDoors() itself is called over and over, which is wasted work at best and probably re-runs the opening logic each frame.

Here is an example with the ball at leftX + 1 and ACC_X at -9 for two frames. Under the present lines, frame one moves it to leftX - 1, and frame two calls openDoors() and plays the sound. Every further tilted frame calls openDoors() again. Under the new lines, frame one sets it to exactly leftX and, on that same frame, marks the puzzle solved, opens the doors and plays the sound. Frame two returns at once. With the same start but ACC_X at -5, both versions leave the ball where it is and the doors closed, which is right: the ball has not arrived.

I want one solved state instead of a sound-only guard. I rename isSounded to isSolved, since it now stands for the puzzle being finished, and rewrite its javadoc. Nothing outside this class reads it, because the field is private. initRoom resets it to false as it reset isSounded. onEnterFrame returns straight after super.onEnterFrame() when the puzzle is solved or ball_move is hidden. After that, the ball moves only while ACC_X is below -8, and its new x is Math.max(leftX, getX() - 2), so it can never pass the stop. Independently of the tilt, the arrival check then runs: if the x is at or below leftX, it sets isSolved, calls openDoors() and plays SUCCESS, once.

Another option is to keep the current branch layout and merely clamp the step. That fixes the overshoot but still leaves arrival waiting for a second tilted frame, and it still calls openDoors() repeatedly. Another is to keep isSounded and add a second flag for the doors. But the sound and the doors always happen together now, and two flags that must move in step would be worse than one. Taking the arrival check out from under the tilt condition is the point of the fix: arrival is what solves the puzzle, not the tilt held after arrival.

As for edge cases, the clamp cannot move the ball right, because of the early return. Any frame that reaches the movement code has x above leftX, since an x at or below it would have set isSolved on an earlier frame. So Math.max(leftX, x - 2) is always at most x. Hiding ball_move still turns the whole check off, as before. The early return keeps the call to super.onEnterFrame() first, so TopRoom's own per-frame work is untouched. Touch handling does not read the flag, so placing the ball at setBallButton and the rest of onAreaTouched behave exactly as now. The speed of two units per frame and the -8 threshold stay as they are.

Comments have to follow the behaviour. The class header says onEnterFrame opens the doors when the ball reaches leftX and that touch handling and the per-frame check share the isSounded flag. Touch handling never used that flag, and the flag is gone, so I rewrite that sentence to say the ball never passes leftX and the doors open once. The comment on leftX now says the ball is held at that x and the doors open when it gets there. The comment on the movement step says the two-unit step never passes leftX.

A test should set ball_move visible at leftX + 1 and ACC_X at -9, run one frame, and check three things: the ball's x equals leftX exactly, openDoors ran once, and SUCCESS played once. It should then run more frames with ACC_X at -9 and check that neither repeats. A second case sets ACC_X to -5 after the arrival frame and checks that the doors are already open. A third keeps ACC_X at -5 from the start and checks that the ball does not move and the puzzle stays unsolved.

Re-entering the room goes through initRoom. That builds a new ball_move at its starting spot and clears isSolved, so the puzzle can be played from the start again, as it could before.

@@ -1,8 +1,8 @@
 /*
  * Runs a tilt puzzle in which the axe is used on the wood to uncover the ball. The ball is then
  * placed at a hidden spot, where a rolling copy appears. onEnterFrame moves that copy left while
- * the device is tilted and opens the doors when it reaches leftX. Touch handling and the per-frame
- * check share only the copy's visibility and the isSounded flag.
+ * the device is tilted, never past leftX, and opens the doors once when it gets there. Touch
+ * handling and the per-frame check share only the copy's visibility.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -26,10 +26,10 @@
 	private UnseenButton setBallButton;
 	private float leftX;
 	/**
-	 * Keeps the success sound to one play, because the doors are opened on every frame that the
-	 * ball sits at the left end while the device is tilted.
+	 * Set on the frame the rolling ball reaches leftX. The doors are opened and the success sound
+	 * is played on that frame only; afterwards onEnterFrame leaves the ball and the doors alone.
 	 */
-	private boolean isSounded = false;
+	private boolean isSolved = false;
 	
 	public Stage8(GameScene mainScene) {
 		super(mainScene);
@@ -38,8 +38,9 @@
 	protected void initRoom() {
 		initSides();
 		
-		isSounded = false;
-		// Stage x 96, scaled horizontally; the rolling ball stops once its x reaches this value.
+		isSolved = false;
+		// Stage x 96, scaled horizontally; the rolling ball is held at this x and the doors open
+		// as soon as it gets there.
 		leftX = StagePosition.applyH(96);
 		
 		TextureRegion ballTexture = getSkin("stage8/ball.png", 64, 64);
@@ -113,21 +114,24 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		
+		// Nothing to do until the ball is placed, and nothing more once it has reached the end
+		if (isSolved || !ball_move.isVisible()){
+			return;
+		}
+		
 		// Tilting the device left rolls the placed ball towards the left
-		if (ball_move.isVisible()){
-			if (MyData.ACC_X < -8){
-				if (ball_move.getX() <= leftX){
-					openDoors();
-					if (!isSounded){
-						SoundsEnum.playSound(SoundsEnum.SUCCESS);
-						isSounded = true;
-					}
-				}else{
-					// Moves 2 units left per frame while the tilt holds; if the tilt eases, the
-					// ball stops where it is.
-					ball_move.setPosition(ball_move.getX() - 2, ball_move.getY());
-				}
-			}
+		if (MyData.ACC_X < -8){
+			// Moves 2 units left per frame while the tilt holds, but never past leftX; if the
+			// tilt eases, the ball stops where it is.
+			float newX = Math.max(leftX, ball_move.getX() - 2);
+			ball_move.setPosition(newX, ball_move.getY());
+		}
+		
+		// Reaching the left end solves the puzzle on that same frame, whatever the tilt does next
+		if (ball_move.getX() <= leftX){
+			isSolved = true;
+			openDoors();
+			SoundsEnum.playSound(SoundsEnum.SUCCESS);
 		}
 	}	
 }
